A tap on the drawing toolbar can reach the listener with an action that does not match the button's current state. Routing at positions 2 and 3 looks up the live entry, but the action handed to onClick or onLongClick, and the position, are whatever was there when the button was last bound. After updateIcon swaps the pen or eraser entry, a tap before the list is redrawn can call onLongClick with the old, inactive action. Each tap should be routed and reported using one up-to-date entry for that button. Swapping one icon should refresh only that button.

Today onBindViewHolder builds a fresh click lambda for every bind. That lambda captures two values from the bind: the `position` parameter and `final ToolbarAction action = lstAction.get(position)`. When the tap comes, the routing for positions 2 and 3 does not use the captured action. It reads `lstAction.get(2).icon` or `lstAction.get(3).icon` from the list as it is at that moment. Whichever branch wins, the call passes the captured `action` and `position` to the listener.

So the decision and the payload can come from two different entries. updateIcon replaces the list entry and then calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass the old lambda stays on the button, still holding the old action. Suppose the entry at 2 is the pen with ic_pen_draw and DrawingActivity calls updateIcon(2, new ToolbarAction("PEN", R.drawable.ic_pen_draw_on)). A tap at position 2 in that window finds ic_pen_draw_on in the list and calls onLongClick, but hands it the outdated pen action whose icon is ic_pen_draw. The eraser at 3 behaves the same way with ic_easer and ic_easer_on. The activity's handlers probably use the action they receive, so they act on a state the toolbar has already left.

The root cause is that the listener is rebuilt from bind-time values. The usual RecyclerView fix for this is to attach the click listener once, in the ViewHolder constructor. At tap time it asks the holder for its current adapter position, then reads the entry at that position from lstAction, once. That single entry decides the route and goes to the listener. No captured value can go stale, because nothing is captured.

I want the route and the payload to share one read. So I am moving the tap handling into a private method on the adapter that takes the position. It fetches the entry and calls onLongClick or onClick with that same entry. A small helper answers whether that entry is the active tool for its slot. It is true at position 2 when the icon is ic_pen_draw_on, at position 3 when the icon is ic_easer_on, and false elsewhere. The branches come out the same as the present if/else chain. Positions 2 and 3 route on the icon and every other position goes to onClick. The one difference is that the icon comes from the entry that is actually passed on. Reading `lstAction.get(position)` at position 2 is the same lookup as the present `lstAction.get(2)`, so the condition itself does not change.

I also considered a smaller fix. I could keep the lambda in onBindViewHolder and replace `action` with `lstAction.get(position)` inside it. That would make the decision and payload agree, but it still trusts the bind-time `position`. It also keeps allocating a listener on every bind, and it keeps the idiom that RecyclerView's own documentation warns against. Attaching the listener in the constructor removes the whole class of problem. ToolbarActionViewHolder is a non-static inner class, so its constructor can call the adapter's private method directly. No new interface or field is needed.

Asking the holder for its position brings in one new case. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is detached or while a full data change is still pending. In that case the tap is dropped instead of delivered. After setData, which still calls notifyDataSetChanged, a tap that lands before the next layout is ignored rather than sent with a position and action from the old list. That is the honest outcome: the button on screen no longer stands for any entry in the list. I also return early if the position is not below lstAction.size(), so a stale index never reaches `get`.

Once the listener no longer depends on being rebuilt, updateIcon does not need a full rebind. Its javadoc currently says the full rebind "attaches fresh listeners", and that stops being true. I am replacing the remove-then-add pair with `lstAction.set(position, action)`, which has the same effect on the list. The size stays the same, other indexes do not move, and an out-of-range index still throws IndexOutOfBoundsException, as `remove` does today. It is followed by notifyItemChanged(position), so only that button is redrawn. A useful side effect is that notifyItemChanged does not invalidate adapter positions the way notifyDataSetChanged does. The window in which a tap is dropped therefore does not open for an icon swap, only for setData.

Callers see the same API. The OnToolbarItemOnClickListener signatures stay, and setData and updateIcon keep their signatures and their effect on the list. DrawingActivity calls updateIcon at indexes 2, 3 and a variable position with pen and eraser actions. Those calls still replace the entry at that index and update the image. The only differences a caller can notice are that the action passed to onLongClick or onClick is always the current entry, and that taps on a button with no valid adapter position are ignored.

Here are concrete values under the current and new behaviour. Start with the entry at 3 as ERASER/ic_easer_on, call updateIcon(3, new ToolbarAction("ERASER", R.drawable.ic_easer)), and tap position 3 before the layout pass. The current code reads ic_easer from the list and calls onClick(3, action), but passes the old ERASER/ic_easer_on action. With the change, the tap reads ERASER/ic_easer and calls onClick(3, that action). A tap at position 0 gives onClick(0, entry at 0) in both versions, and the list read is the same one.

onBindViewHolder shrinks to binding the image for `lstAction.get(position)`. The icon drawing is unchanged and the listener set-up leaves it. The header comment stays mostly accurate. I am extending it to say that the route and the reported action come from the entry read at tap time, and that a tap on a button with no current position is ignored. The setData javadoc stays true as written.

A test should pin down the stale-window case. Set data with at least four entries, call updateIcon(2, …ic_pen_draw_on) and trigger a click on the holder for position 2 without running layout. The listener should receive onLongClick with exactly the new action instance. The mirror case does the same at 3 with ic_easer_on and checks onLongClick, and with ic_easer checks onClick(3, new action). A position-1 tap must always reach onClick with the entry at 1. A click on a holder whose adapter position is NO_POSITION must reach neither callback.

@@ -3,7 +3,9 @@
  * onLongClick on the listener. At positions 2 and 3 the route depends on the icon the entry holds.
  * With its "_on" drawable (ic_pen_draw_on at 2, ic_easer_on at 3) a tap goes to onLongClick,
  * otherwise to onClick. updateIcon swaps one entry for a new action, which changes how the next
- * tap at that position is routed.
+ * tap at that position is routed. Each tap reads the entry at the button's current position once,
+ * and that same entry decides the route and is passed to the listener. A tap on a button that has
+ * no current position (for example right after setData, before the next layout) is ignored.
  */
 package com.teltalix.diary.notes.adapter;
 
@@ -45,25 +47,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToolbarActionViewHolder holder, int position) {
+        holder.bind(lstAction.get(position));
+    }
+
+    /**
+     * Routes a tap on the button that currently sits at the given adapter position. The entry is
+     * read from lstAction when the tap happens, and that one entry both decides the route and is
+     * handed to the listener. For example, after updateIcon(2, an action holding ic_pen_draw_on),
+     * a tap at position 2 calls onLongClick with that new action. Taps at any position other than
+     * 2 or 3 always go to onClick.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= lstAction.size()) {
+            return;
+        }
         final ToolbarAction action = lstAction.get(position);
-        holder.bind(action);
-        holder.itemView.setOnClickListener(view -> {
-            // The icon check reads lstAction when the tap happens. For example, after
-            // updateIcon(2, an action holding ic_pen_draw_on), a tap at position 2 calls
-            // onLongClick. Taps at any position other than 2 or 3 always go to onClick.
-            if (position == 2) {
-                if (lstAction.get(2).icon == R.drawable.ic_pen_draw_on) {
-                    mListener.onLongClick(action);
-                } else
-                    mListener.onClick(position, action);
-            } else if (position == 3) {
-                if (lstAction.get(3).icon == R.drawable.ic_easer_on) {
-                    mListener.onLongClick(action);
-                } else
-                    mListener.onClick(position, action);
-            } else
-                mListener.onClick(position, action);
-        });
+        if (isActiveTool(position, action)) {
+            mListener.onLongClick(action);
+        } else
+            mListener.onClick(position, action);
+    }
+
+    private boolean isActiveTool(int position, ToolbarAction action) {
+        if (position == 2) {
+            return action.icon == R.drawable.ic_pen_draw_on;
+        } else if (position == 3) {
+            return action.icon == R.drawable.ic_easer_on;
+        }
+        return false;
     }
 
     /**
@@ -88,6 +99,7 @@
         public ToolbarActionViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> dispatchClick(getAdapterPosition()));
         }
 
         public void bind(ToolbarAction action) {
@@ -102,14 +114,13 @@
     }
 
     /**
-     * Replaces the entry in place by removing it and inserting the new one at the same index, so
-     * the list size and all other positions stay the same. The full rebind then redraws the icon
-     * and attaches fresh listeners.
+     * Replaces the entry in place at the same index, so the list size and all other positions stay
+     * the same. Only that button is rebound to redraw its icon; its click listener already reads
+     * the new entry at tap time.
      */
     public void updateIcon(int position, ToolbarAction action) {
-        lstAction.remove(position);
-        lstAction.add(position, action);
-        notifyDataSetChanged();
+        lstAction.set(position, action);
+        notifyItemChanged(position);
     }
 
 }
